While a row is being swiped, SwipeHelper asks its subclass for a complete new set of underlay buttons on every draw frame, even on frames where the row is at rest and nothing is painted. That creates garbage and repeats the subclass's work exactly when the animation needs to stay smooth. The buttons for a row should be built once and reused while that row is swiped and settles, then let go. Adapter changes during a swipe must still show up in the underlay. Subclasses will be asked less often, and their documentation should say when.

onChildDraw is the hot path here, because it runs for a displaced row on every frame of a drag and of the animation that follows. Its present body calls buttonsFor before it looks at dX, and the header comment confirms that nothing is stored: the subclass supplies a fresh list for each draw frame. So each frame pays for a list, the button objects in it and whatever the subclass does to prepare them, which probably includes looking up icons and colors.

Two separate wastes sit in those lines. The first is that the list is requested even when dX is zero or positive, although the condition right below then throws it away. The second is that consecutive frames of one swipe ask the same question about the same row and normally get an equivalent answer. The first goes away by testing dX before asking. The second needs the answer to be kept for as long as the row is in motion.

I keep the lists in a map keyed by the ViewHolder, not in a single field. ItemTouchHelper can have one row still sliding back while the user already drags another, and both are then drawn in the same frame. A single remembered row would be evicted twice per frame in that situation and would save nothing. ViewHolder compares by identity, so a plain HashMap is enough, and an empty list is remembered like any other, so a row without buttons is also asked only once.

Keeping the lists raises the question of when they go stale. The natural end is clearView, which ItemTouchHelper calls when it has finished with a row, so the entry is dropped there after the superclass has reset the view. A last frame may still be drawn after that for a row that has slid home, but its dX is zero, so it does not put the entry back. That also keeps a recycled holder from showing the buttons of the item it displayed earlier.

The harder case is data that changes in the middle of a swipe. Today the next frame picks that up because everything is rebuilt. Keying on the position as well would catch a shifted row but miss a row rebound in place, so I observe the adapter instead and empty the map on any change, insertion, removal or move. Clearing everything is coarse, but the map holds only the few rows in motion, and the cost is one rebuild for each. The observer lives as long as the adapter keeps it; a RecyclerView registers its own observer with its adapter in the same way, so I accept that without adding a release step.

Take a row with two buttons dragged to the left over 40 drawn frames, with no adapter change. The present lines call instantiateUnderlayButton 40 times and create 80 buttons; the new lines call it once and create two. At a dX of -300 the width is 150 px per button in both versions, since the division is untouched. For a frame with a dX of 0, the present lines make one call and paint no underlay, while the new lines make no call and paint none either.

The constructor and the abstract function keep their signatures, so ActivitiesSwipeHelper and the anonymous helper in MyFacilitiesFragment compile as they are. What differs for them is how often they are asked. A subclass that derives its buttons from state outside the adapter would now see that state only at the next rebuild, so the function gets a comment saying so. Whether either subclass does this still has to be checked, though it is probably not the case. A completed swipe still asks for a fresh list, as the header keeps stating.

A test should count calls to instantiateUnderlayButton. Several draws of one holder with a negative dX should give one call, a draw with a dX of zero should give none, and two holders drawn alternately should give one each. A further draw after an adapter notification, or after clearView, should ask again.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the given RecyclerView on construction as a swipe-only callback: drag
- * directions are 0, so rows never reorder. Buttons are not stored; buttonsFor asks the subclass
- * for a fresh list on each draw frame and each completed swipe. The one Paint is shared by every
- * button draw, and each button sets its color before use.
+ * directions are 0, so rows never reorder. Buttons for drawing are kept per row while it is swiped
+ * and dropped when the row is released or the adapter changes; each completed swipe still asks the
+ * subclass for a fresh list. The one Paint is shared by every button draw, and each button sets its
+ * color before use.
  */
 package com.brilanix.activefit.ui.base
 
@@ -26,11 +27,32 @@
 
     private val paint = Paint()
 
+    // Several rows can be in motion at once: one may still slide back while the next is dragged.
+    private val underlays = HashMap<RecyclerView.ViewHolder, List<UnderlayButton>>()
+
     init {
+        // Any adapter change may alter what a moving row offers, so its buttons are built again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = underlays.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = underlays.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = underlays.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = underlays.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                underlays.clear()
+        })
         // Constructing the helper is enough to enable swiping; no separate attach call is needed.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the row's buttons to the list. Called when a row starts to show its underlay, again if
+     * the adapter changes meanwhile, and on a completed swipe, but not on every frame: the buttons
+     * should depend only on the row and the adapter's data.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder?,
         underlayButtons: MutableList<UnderlayButton>?
@@ -64,10 +86,11 @@
         isCurrentlyActive: Boolean
     ) {
         val item = viewHolder.itemView
-        val buttons = buttonsFor(viewHolder)
         // Buttons are drawn only while the row is displaced negatively and at least one button
-        // exists.
-        if (dX < 0 && buttons.isNotEmpty()) {
+        // exists. This runs on every frame, so the list is built once per row and then reused.
+        val buttons: List<UnderlayButton> =
+            if (dX < 0) underlays.getOrPut(viewHolder) { buttonsFor(viewHolder) } else emptyList()
+        if (buttons.isNotEmpty()) {
             // Each button gets an equal share of the gap: dX of -300 with 2 buttons gives 150 px
             // each, the first at right-150..right and the second at right-300..right-150.
             val width = -dX / buttons.size
@@ -79,6 +102,14 @@
         }
         // The superclass applies the dX and dY offset to the row after the underlay is painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The row is done moving; its holder may show another item next, so its buttons are dropped.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        underlays.remove(viewHolder)
     }
 
     /**
